The upload option combo boxes show localized labels, but keyboard selection still goes by the raw values behind them. Typing a letter in the task-activation box jumps by the first letter of "true" or "false", not by what the user reads. The empty "no change" entry can never be reached from the keyboard. The merge-option boxes likewise match enum constant names instead of their translated labels. Typing a letter in any of these boxes should select by the first letter of the visible text, cycle through entries that share it, and reach every entry.

Every combo box built here gets the shared ComboBoxRenderer. That renderer replaces whatever DefaultListCellRenderer would print with Language.getText("portal-files.execute." + value), and uses "null" for the null entry. What the user sees is therefore always a translated label, never the raw Boolean or MergeOption.

None of the four creators installs a key selection manager, so JComboBox falls back to its default one when a key is typed into a non-editable box. As far as I know, in current JDKs that manager compares the typed prefix against each element's toString() and simply skips null elements. It knows nothing about our renderer. The mouse path and the keyboard path therefore disagree about what an entry is called.

Take the task-activation box. Its model holds null, true and false, in that order. Pressing "t" today selects true, because "true" starts with "t", whatever the label for true actually says. Pressing "f" selects false. Pressing the first letter of the label for null does nothing, because the default manager never matches a null element. Once a user has moved off the null entry, the keyboard cannot bring it back. That matters here more than elsewhere, because the comment on the model says null is a real entry: once it is stored through setActivateTasks, PatchStatusChanger skips its task activation check.

The merge-option boxes have the same mismatch in a milder form. Their entries match by NOTHING, UPDATE_ALL_INSERT, DROP_INSERT and so on. Pressing "d" cycles between DROP_INSERT and DROP regardless of how those two are labelled. Once the labels are translated, the letter the user presses and the entry that gets picked have little to do with each other.

My plan is to give each box a key selection manager that matches against exactly the text the renderer draws. To guarantee the two never drift apart, I first pull the key lookup out of ComboBoxRenderer into a small private getLabel(Object) helper. The renderer then calls that helper, and its output stays character for character what it is today. The new manager calls the same helper. The comment about the "portal-files.execute." prefix moves with the lookup, so it still describes the line under it.

The manager, LabelKeySelectionManager, implements JComboBox.KeySelectionManager. It lowercases the typed character and finds the index of the model's currently selected item. That index search is null-safe, so a selected null resolves to index 0 and is not lost. It then walks the model starting one past that index and wrapping around. It returns the first index whose label, lowercased, starts with the typed character, or -1 if nothing matches. JComboBox.selectWithKeyChar turns a non-negative index into setSelectedIndex. That ends in setSelectedItem with the element at that index, including null, so the existing action listeners fire exactly as they do for a mouse choice. The task boxes therefore still write into importOptions through setActivateTasks and still refresh their tab through PatchStatusChanger.

The code suggests other routes, and I rejected them. I could wrap each value in a small object whose toString() returns the label and let the default manager do the rest. But then getSelectedItem() would no longer return a Boolean or a MergeOption. The task listeners here cast the selection to Boolean, and the option panes almost certainly read the merge boxes the same way. Every caller that reads a selection would break. Overriding toString() on the values is impossible, since both Boolean and MergeOption come from outside this file. Supporting type-ahead of several characters with a timeout, the way newer JDKs do, would make the manager stateful and time-dependent for lists of three to six entries. Matching single letters and cycling through them is enough to reach every entry and is easy to predict.

The manager holds no state, so a fresh instance per combo box costs nothing. It also avoids a second lazily created static next to the renderer. All four creators install it right after setRenderer, so the two kinds of merge box and the two kinds of tasks box behave alike. The two tasks creators contain the identical line tasksComboBox.setRenderer(getRenderer()). Each gets its own call placed right after its own setRenderer line. The class comment, which currently mentions only the shared renderer, gains a sentence saying that typing a letter matches the same localized text.

Now the edge cases. An empty model never enters the loop and yields -1, so the modulo never divides by zero. If nothing is selected, or the selection is not in the model, the starting index is -1, and the walk begins at index 0 and covers every entry once. If the only match is the current selection, the walk reaches it last and returns it. The selection stays where it is, which matches how pressing a key on a single match already behaves. If Language.getText returns null for a missing key, that entry is skipped rather than throwing. The renderer path is untouched in that case, because it only passes the text to setText as before.

Here is an example under the new code. Suppose the task box currently shows true and the user presses the first letter of the null label. The walk starts at index 2 (false), wraps to index 0 (null), finds a match, and selects null. importOptions.setActivateTasks(null) runs, and the status check is skipped exactly as if null had been picked with the mouse. Under the present code the same key press does nothing at all.

For a merge box, suppose two labels share a first letter, say those of INSERT and of UPDATE_OLD_INSERT, for whatever translation is loaded. Repeated presses of that letter now alternate between those two entries in list order. Under the present code, the same key follows the enum names instead.

Callers need nothing new. The creators keep their names, signatures and raw JComboBox return type. The order of the items is unchanged, and so are the initial selections and the renderer text. The only visible difference is which entry a typed letter selects.

A test should build each kind of box and drive selectWithKeyChar with the first letter of each entry's localized label. It should assert the resulting selected item, including null for the tasks box. It should also check that repeated presses cycle and wrap, that a letter matching no label leaves the selection unchanged, and that the manager returns -1 for an empty model.

@@ -3,7 +3,8 @@
  * as a list without UPDATE_OLD_INSERT. Task-activation boxes offer three values; each one writes
  * its selection into the shared PortalImportOptions and then refreshes the status line of its own
  * tab through PatchStatusChanger. Every box shares one renderer, which shows localized text
- * instead of the raw value.
+ * instead of the raw value, and every box selects by that same localized text when a letter is
+ * typed, so the keyboard picks what the user reads rather than the raw value.
  */
 package solvitix.gui.actions.upload;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -35,6 +37,7 @@
 		}); 
 		
 		allOptionsComboBox.setRenderer(getRenderer());
+		allOptionsComboBox.setKeySelectionManager(new LabelKeySelectionManager());
 		
 		return allOptionsComboBox;
 	}
@@ -52,6 +55,7 @@
 		}); 
 		
 		noTimestampOptionsCombox.setRenderer(getRenderer());
+		noTimestampOptionsCombox.setKeySelectionManager(new LabelKeySelectionManager());
 		
 		return noTimestampOptionsCombox;
 	}
@@ -77,6 +81,7 @@
 		});
 		
 		tasksComboBox.setRenderer(getRenderer());
+		tasksComboBox.setKeySelectionManager(new LabelKeySelectionManager());
 		
 		return tasksComboBox;
 	}
@@ -102,6 +107,7 @@
 		});
 		
 		tasksComboBox.setRenderer(getRenderer());
+		tasksComboBox.setKeySelectionManager(new LabelKeySelectionManager());
 		
 		return tasksComboBox;
 	}
@@ -119,17 +125,62 @@
 		return renderer;
 	}
 	
+	/**
+	 * Returns the localized text shown for a combo box entry. The renderer and the keyboard
+	 * selection both use it, so a typed letter matches what the user actually reads.
+	 */
+	private static String getLabel(Object object) {
+		// The label text is looked up by key. For example, true uses
+		// "portal-files.execute.true" and null uses "portal-files.execute.null".
+		return Language.getText("portal-files.execute." + (object != null ? object.toString() : "null"));
+	}
+	
 	private static class ComboBoxRenderer extends DefaultListCellRenderer {
 
 		@Override
 		public Component getListCellRendererComponent(JList list, Object object, int row, boolean isSelected, boolean hasFocus) {
 			JLabel renderer = (JLabel) super.getListCellRendererComponent(list, object, row, isSelected, hasFocus);
 
-			// The label text is looked up by key. For example, true uses
-			// "portal-files.execute.true" and null uses "portal-files.execute.null".
-			renderer.setText(Language.getText("portal-files.execute." + (object != null ? object.toString() : "null")));
+			renderer.setText(getLabel(object));
 
 			return renderer;
 		}
 	}
+	
+	/**
+	 * Selects entries by the first letter of their localized label rather than of their raw
+	 * value. Repeating a letter cycles through the entries whose label starts with it, beginning
+	 * after the current selection and wrapping around. The null entry is reachable like any other.
+	 */
+	private static class LabelKeySelectionManager implements JComboBox.KeySelectionManager {
+
+		public int selectionForKey(char key, ComboBoxModel model) {
+			String prefix = String.valueOf(key).toLowerCase();
+			int size = model.getSize();
+			int current = indexOf(model, model.getSelectedItem());
+			
+			for (int offset = 1; offset <= size; offset++) {
+				int index = (current + offset) % size;
+				String label = getLabel(model.getElementAt(index));
+				
+				if (label != null && label.toLowerCase().startsWith(prefix)) {
+					return index;
+				}
+			}
+			
+			return -1;
+		}
+		
+		private static int indexOf(ComboBoxModel model, Object item) {
+			for (int i = 0; i < model.getSize(); i++) {
+				Object element = model.getElementAt(i);
+				
+				if (item == null ? element == null : item.equals(element)) {
+					return i;
+				}
+			}
+			
+			return -1;
+		}
+	}
 }
